On the driver's freight list, a start area, destination or date that has been chosen cannot be removed on its own. The driver can only swap it for another value or reset everything and enter the rest again. Let the driver drop one chosen condition by long-pressing it, with the other two kept and the list reloaded. Conditions that are not set should respond as they do today.

The screen keeps its conditions in three strings, getAreaBegin, getAreaEnd and getTime, and the comment above them says they go out as ship_address, to_address and time, with the empty string as the cleared state. The three matching text views have only a click listener, the fragment itself. A tap probably opens a picker, which can replace a value but has no way of returning to "none". The comment speaks of reset paths that write the empty string back, and these appear to work on all three values together. A driver who wants to keep the destination but search from anywhere therefore has to throw the destination away too.

I want a gesture on the condition itself, because that is where the driver already looks and it needs no new layout. A long press is free on these views: nothing next to the click registrations claims it. A clear button inside each picker would be easier to discover, but it would mean changing two separate dialogs. One listener shared by the three views keeps the behaviour in a single place, and it can sit beside the strings it resets. The cost is that a long press is not obvious to a first-time user, which I accept for a small addition.

Take a start area of "广东省-深圳市-南山区", an empty destination and a date of "2024-05-01". Today a long press on the start area is not handled as such, so letting go counts as an ordinary click and goes to the fragment's click handler. With the new listener, getAreaBegin becomes "", its text view is blanked, and getDriverManifestList is called with "", "" and "2024-05-01". The date survives. The last argument is false, which should mean a fresh load from the first page rather than an append; that is the right choice, since the old rows no longer match the conditions.

The case that needs care is a long press on a condition that is already empty. If getTime is "" and the driver holds the date view, there is nothing to clear, and reloading would be a wasted request. The listener returns false there, so Android still delivers the click on release and the view responds just as it does now. When something was cleared it returns true, which suppresses that click; otherwise a picker could open right after the clearing. I test the strings rather than the text on the views, because the strings are what gets sent and a layout could carry placeholder text.

A test should set all three values, long-press each view in turn, and check that only the matching string and text view are emptied, that one reload carries the other two values, and that no click follows. A second case should hold an empty condition and check that no reload happens and the click still arrives. The comment on the strings also needs a few words, since a reset may now touch one of them alone.

@@ -117,11 +117,36 @@
 
     /**
      * The three filter values are sent as ship_address, to_address and time. The empty string is
-     * the cleared state that every reset path writes back.
+     * the cleared state that every reset path writes back, whether it resets all three or only one.
      */
     private String getAreaBegin = "";
     private String getAreaEnd = "";
     private String getTime = "";
+
+    /**
+     * A long press on a filter that is set clears that filter alone and reloads the list with the
+     * other two kept. For a filter that is already empty it returns false, so releasing the press
+     * still counts as a normal tap.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == txtAreaBegin && !TextUtils.isEmpty(getAreaBegin)) {
+                getAreaBegin = "";
+                txtAreaBegin.setText(getAreaBegin);
+            } else if (view == txtAreaEnd && !TextUtils.isEmpty(getAreaEnd)) {
+                getAreaEnd = "";
+                txtAreaEnd.setText(getAreaEnd);
+            } else if (view == txtTime && !TextUtils.isEmpty(getTime)) {
+                getTime = "";
+                txtTime.setText(getTime);
+            } else {
+                return false;
+            }
+            getDriverManifestList(getAreaBegin, getAreaEnd, getTime, "", false);
+            return true;
+        }
+    };
 
     /**
      * Zero-based index of the last page asked for. A load-more raises it before sending, and a
@@ -248,6 +273,10 @@
         txtAreaBegin.setOnClickListener(this);
         txtAreaEnd.setOnClickListener(this);
         txtTime.setOnClickListener(this);
+        // A tap changes a filter, a long press clears just that one.
+        txtAreaBegin.setOnLongClickListener(clearFilterListener);
+        txtAreaEnd.setOnLongClickListener(clearFilterListener);
+        txtTime.setOnLongClickListener(clearFilterListener);
         llEmpty.setOnClickListener(this);
         // These two labels open other list screens directly, without touching the filters or the
         // list here.
